The call-record row binder packs everything into one method. Filling in the contact name, number and time, wiring the phone icon, recording the analytics event and building the call intent all sit together, with the last three buried inside an anonymous click callback. This makes the binding hard to read and makes the one action that actually places a phone call hard to find and check. Split these concerns apart so each has one obvious home. The text shown, the analytics event and the call placed must stay exactly as they are today.

Today the delegate's `onBindItem` does four separate jobs in one block. It sets three text views from the `PhoneInfoEntity`, looks up the phone icon, and registers a throttled click callback. That callback tracks an analytics event and then builds and starts an `ACTION_CALL` intent for `"tel:" + phoneEntity.number`. The parameter is declared `final` only so the anonymous `Action1` can reach into the whole entity when it fires. The comment about `ACTION_CALL` needing the CALL_PHONE permission also sits inside that callback, deep in the nesting.

The awkwardness is mostly structural. The part of this class with real consequences is starting an activity that places a call at once. It is tangled with ordinary view binding and with the analytics call, and none of it can be read or reasoned about on its own. The two fields are also assigned once in the constructor and never again, but they are not marked `final`. That hides the fact that the delegate holds on to its `Context` for the whole adapter's life.

I plan to keep the public surface fixed. That means the constructor taking a `Context`, `isForItem`, `onCreateViewHolder` and the `onBindItem` override with its signature. I will split the body into two private helpers. One fills the contact name, number and relative time. The other wires the call button. The click callback will then do a single thing, which is to call a private `callNumber`. That method records the analytics event with the same context and resource string as before and starts the intent. A small static `createCallIntent` builds the `ACTION_CALL` intent from a `tel:` scheme constant. The permission comment moves up to `callNumber`, where it describes the method that actually needs the permission, and it stays accurate. The fields become `final`. `PhoneCallRecordAdapter` builds the delegate with `new PhoneCallRecordDelegate(context)`, and that keeps compiling unchanged.

I considered moving the click wiring into `onCreateViewHolder`, so it is registered once per holder and not on every bind. The holder would then need a way to find out which number it currently shows, such as a view tag, and that adds state instead of removing it. I also considered leaving the callback inline and only pulling out the intent construction. That would leave the analytics and the call side by side inside the anonymous class, which is the part that reads worst. Separate helpers with clear names give the biggest gain in clarity without changing when or how often the click is wired.

One detail deserves care. The callback used to capture the whole `phoneEntity` and read `phoneEntity.number` at click time. `bindCallButton` will receive the number as a `final String` at bind time instead. If an entity's `number` field changed after binding without the row being rebound, the old code would dial the new value and the new code would dial the bound one. The new behaviour matches what the row visibly shows, because `text_number_phone` is also set at bind time. Entities in this list are probably not mutated in place anyway. Dropping `final` from the overridden method's parameter has no effect on the signature.

Other edge cases keep their present behaviour. A null number still produces the string "tel:null" through concatenation, exactly as before, because `TEL_SCHEME + number` is the same expression with the literal moved into a constant. The analytics event still fires before `startActivity`. So if starting the activity throws, for example because the permission is missing, the event has already been recorded, just as it is today. The throttling still comes from `RxViewUtil.throttleClicks` on the same image view.

Here are two examples. For an entity with name "Alice", number "10086" and some date, both versions set the name text to "Alice", the number text to "10086" and the time text to `DateUtils.formatRelativeTime` of that date. A click then tracks the event with the `umeng_click_phone_call` string and starts an intent with action `ACTION_CALL` and data `tel:10086`. For an entity whose number is "+86 123", both versions start an intent with `Uri.parse("tel:+86 123")`, because the same string reaches `Uri.parse` in both cases.

Nothing outside this file needs to change. The adapter registers the delegate the same way, and the layout ids `text_contact_name`, `text_number_phone`, `text_time` and `image_phone_call_btn` are used exactly as before. The header comment still describes the class correctly. It claims only `PhoneInfoEntity`, inflates the list item, fills three fields and wires the icon to call the number.

A test should pin down that binding an entity sets the three texts to the entity's name, number and formatted date. It should check that `createCallIntent` returns an intent whose action is `ACTION_CALL` and whose data is `tel:` followed by the given number. It should also check that a click on the phone icon records the analytics event and then starts an activity with that intent. The static intent builder can now be tested on its own without a view holder, which the inline version did not allow.

@@ -31,8 +31,10 @@
 
 public class PhoneCallRecordDelegate extends ListAdapterDelegate<PhoneInfoEntity, DisplayItem, SwordViewHolder> {
 
-    private LayoutInflater inflater;
-    private Context context;
+    private static final String TEL_SCHEME = "tel:";
+
+    private final LayoutInflater inflater;
+    private final Context context;
 
     public PhoneCallRecordDelegate(Context context) {
         this.context = context;
@@ -55,22 +57,37 @@
     }
 
     @Override
-    protected void onBindItem(@NonNull final PhoneInfoEntity phoneEntity, @NonNull SwordViewHolder holder) {
+    protected void onBindItem(@NonNull PhoneInfoEntity phoneEntity, @NonNull SwordViewHolder holder) {
+        bindContactInfo(phoneEntity, holder);
+        bindCallButton(phoneEntity.number, holder);
+    }
+
+    private void bindContactInfo(PhoneInfoEntity phoneEntity, SwordViewHolder holder) {
         holder.setText(R.id.text_contact_name, phoneEntity.name);
         holder.setText(R.id.text_number_phone, phoneEntity.number);
         holder.setText(R.id.text_time, DateUtils.formatRelativeTime(phoneEntity.date));
+    }
+
+    private void bindCallButton(final String number, SwordViewHolder holder) {
         ImageView image = (ImageView) holder.findView(R.id.image_phone_call_btn);
         RxViewUtil.throttleClicks(image, new Action1() {
             @Override
             public void call(Object o) {
-                AnalyticsManager.getInstance(). trackAccessibilityDetailClickEvent(context, ResourceUtil.getString( R.string.umeng_click_phone_call));
-                // ACTION_CALL places the call at once, unlike the row click in
-                // PhoneCallRecordActivity, which only opens the dialer; on Android it needs the
-                // CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneEntity.number));
-                context.startActivity(intent);
+                callNumber(number);
             }
         });
     }
 
+    private void callNumber(String number) {
+        AnalyticsManager.getInstance().trackAccessibilityDetailClickEvent(context, ResourceUtil.getString(R.string.umeng_click_phone_call));
+        // ACTION_CALL places the call at once, unlike the row click in
+        // PhoneCallRecordActivity, which only opens the dialer; on Android it needs the
+        // CALL_PHONE permission.
+        context.startActivity(createCallIntent(number));
+    }
+
+    private static Intent createCallIntent(String number) {
+        return new Intent(Intent.ACTION_CALL, Uri.parse(TEL_SCHEME + number));
+    }
+
 }
